A system–channel relation row carries VALID_DATE and EXPIRE_DATE, but the bean gives no way to tell whether the relation is in force at a given moment. Every caller has to fetch both timestamps and compare them by hand, handle missing dates, and pick its own rule for the boundaries. Setting the two dates also allows an expiry that falls on or before the start. The bean should answer "is this relation in force now, or at a given time" with one consistent rule. It should also offer a way to set both dates together that refuses an inverted period.

Today the bean only moves values in and out of its DataContainer. getValidDate and getExpireDate convert the stored VALID_DATE and EXPIRE_DATE values with DataType.getAsDateTime, and setValidDate and setExpireDate store whatever Timestamp they receive. Nothing in the class connects the two columns, even though together they describe the one period during which a system is bound to a channel. Any code that wants to know whether a relation applies has to repeat the comparison itself. BOSecSystemChannelRelEngine.getBeans hands out arrays of these beans, so that comparison probably ends up repeated wherever the arrays are filtered.

The risk is more than repetition. Each hand-written comparison has to decide whether the expiry moment still counts as valid and what a missing date means. Two callers can easily disagree at the exact boundary. Putting the rule on the bean fixes it in one place, next to the column constants it relies on.

I want two queries. isEffectiveAt takes a moment and treats VALID_DATE as an inclusive start and EXPIRE_DATE as an exclusive end, so consecutive periods can share a boundary timestamp without overlapping. A null VALID_DATE or EXPIRE_DATE leaves that side open. That matches how an unset column would most naturally be read, and DataType.getAsDateTime probably returns null for a missing value; that still has to be checked. A null moment means "now". isEffective is a shorthand that passes the current time. I deliberately leave STATE out of the rule. getState returns a bare int, and nothing in this class says which values mean active, so folding it in would be guesswork. Callers that care about STATE keep checking it themselves.

For writing, I add setValidPeriod, which sets both dates through the existing setValidDate and setExpireDate. It throws AIException, the exception this class already uses in setObjectType, when both dates are given and the expiry is not strictly after the start. The check runs before either set, so a rejected call leaves both columns untouched. I considered validating inside setExpireDate itself. That would change what existing callers get from a method they already use, and it would depend on the order in which the two setters are called. The single setters therefore stay exactly as they are, and the checked path is opt-in. I add a comment to setExpireDate that points to the boundary rule and to the paired setter, and one sentence to the class header so the summary there stays true.

Some edge cases. A period where valid equals expire is rejected by setValidPeriod, because expireDate.after(validDate) is false. If such a row already came from the database, isEffectiveAt returns false for every moment: any moment before the start fails the first test, and any moment at or after it fails the second. If only one date is supplied to setValidPeriod, no ordering check applies and the other column is set to null, as the caller asked. Timestamp.before and after compare nanoseconds too, so sub-millisecond differences are respected.

Take a relation with VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2025-01-01 00:00:00. Today a caller has only the two getters and its own comparison. With the new method, isEffectiveAt at 2024-06-01 00:00:00 returns true. At 2025-01-01 00:00:00 it returns false, because that moment is not before the expiry. At 2023-12-31 23:59:59 it returns false because it is before the start. Today, calling setValidDate with 2025-01-01 and then setExpireDate with 2024-01-01 stores the inverted period without complaint, and that still works. setValidPeriod with the same two values instead throws AIException with the message "EXPIRE_DATE must be after VALID_DATE" and stores nothing.

Nothing existing changes. The column constants, getters, setters, the constructor and setObjectType keep their behaviour. The only additions are public methods and comments, so getBeans and every current caller compile and behave as before. The new methods use only Timestamp, already imported, and AIException, already imported and used here.

A test should pin down the boundaries. It should check that the start moment is effective and the expiry moment is not, that open ends work when either date is null, and that a null argument is treated as now. It should also check that setValidPeriod rejects equal and inverted dates without changing either stored value, and accepts a correctly ordered pair.

@@ -4,7 +4,9 @@
  * under one column-name constant and converts it with DataType to long, int, String or Timestamp.
  * Each setter writes under the same key, boxing primitives first. setObjectType always throws, so
  * the type given in the constructor stays fixed. BOSecSystemChannelRelEngine.getBeans returns
- * arrays of this class.
+ * arrays of this class. isEffective and isEffectiveAt tell whether the relation is in force,
+ * reading VALID_DATE as an inclusive start and EXPIRE_DATE as an exclusive end, and
+ * setValidPeriod sets both dates together, rejecting an expiry that is not after the start.
  */
 package com.ai.secframe.ssm.bo;
 
@@ -141,6 +143,35 @@
         return DataType.getAsLong(get(S_OrgId));
     }
 
+    /**
+     * Whether this relation is in force at the current time; see isEffectiveAt.
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether this relation is in force at the given moment: VALID_DATE is an inclusive start and
+     * EXPIRE_DATE an exclusive end. A missing date leaves that side open. A null moment means now.
+     * STATE is not consulted.
+     */
+    public boolean isEffectiveAt(Timestamp time) {
+        Timestamp at = (time == null) ? new Timestamp(System.currentTimeMillis()) : time;
+        Timestamp valid = getValidDate();
+        Timestamp expire = getExpireDate();
+        if (valid != null && at.before(valid)) {
+            return false;
+        }
+        if (expire != null && !at.before(expire)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stored as given without checking it against VALID_DATE; isEffectiveAt treats it as an
+     * exclusive end. Use setValidPeriod to set both dates with an order check.
+     */
     public void setExpireDate(Timestamp value) {
         set(S_ExpireDate, value);
     }
@@ -195,4 +226,16 @@
     public void setOrgId(long value) {
         set(S_OrgId, new Long(value));
     }
+
+    /**
+     * Sets VALID_DATE and EXPIRE_DATE together. Throws AIException, leaving both columns
+     * untouched, when both are given and the expiry is not after the start.
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException {
+        if (validDate != null && expireDate != null && !expireDate.after(validDate)) {
+            throw new AIException("EXPIRE_DATE must be after VALID_DATE");
+        }
+        setValidDate(validDate);
+        setExpireDate(expireDate);
+    }
 }
